In the cache screen, tapping the delete icon in edit mode removes every ticked video at once, with no chance to back out. A stray tap, or a tap right after "全选", can wipe every downloaded lesson, and those take a long time to download again. When nothing is ticked, the tap silently rebuilds the list and drops out of edit mode, which looks like a glitch.

The delete tap should first ask for confirmation and say how many videos will go. Cancelling should leave the ticks and edit mode as they were. With nothing ticked, a short hint should appear and edit mode should stay on.

Today the `R.id.imageView_videoCache_delete` branch of `onClick` acts at once. It loops over `downLoadedAdapter.getData()` by index. For each position where `Boolean.TRUE.equals(downLoadedAdapter.getMap().get(i))` holds, it calls `utils.deleteVideos` with that entity's name. Then it resets `tv_allSelect` to "全选", calls `initData()` and then `selectHind()`. Nothing stands between the tap and the deletion. Deleting cached course videos cannot be undone except by downloading them again, and the delete icon sits right next to "全选". Wiping everything by accident is a real risk.

The same branch misbehaves when nothing is ticked. The loop deletes nothing, but `initData()` still rebuilds the list and `selectHind()` still sets the label back to "编辑" and hides `re_delete`. The user sees edit mode vanish without a word. A hint that nothing is selected, with edit mode left alone, is clearer.

My plan is to make the delete tap only start the process. A new private method, `confirmDelete`, collects the names of the ticked rows. If there are none, it shows a short `Toast` ("请先选择要删除的视频") and returns, so edit mode and the delete bar stay as they are. Otherwise it builds an `AlertDialog` whose message includes the count, "确定删除选中的N个视频吗？", with a "删除" positive button and a "取消" negative button. Only the positive button leads to deletion. The negative button has no listener, so it just closes the dialog: ticks, the "全选"/"全不选" label and edit mode are untouched.

An important choice is what the positive button deletes. The simple approach is to keep the index loop and run it inside the button's listener. That is fragile. `DownloadedReceiver.onReceive` calls `initData()`, which installs a brand-new `VideoCacheDownLoadedAdapter`, whenever a "demo.service.downloaded" broadcast arrives. If a download finishes while the dialog is open, the adapter the loop would read is the fresh one. Its map probably holds no ticks, so confirming would delete nothing. If the row order changed, it could delete the wrong rows. So I capture the names before the dialog opens, in a final `List<String>`, and the listener deletes exactly those names. The user confirms a concrete set of videos, and that set is what goes. This assumes `getName()` returns a `String`, which fits how it is passed straight to `utils.deleteVideos` and filled from the cache path in `getCacheTitie`. That still has to be checked against the entity.

Name collection lives in its own helper, `getCheckedNames`. It keeps the exact condition the current loop uses: the index runs from 0 to `getData().size() - 1` and `Boolean.TRUE.equals` is applied to `getMap().get(i)`. A missing or null entry still counts as unticked, just as before. The `(i)` lookup still relies on the map being keyed by position, as the select-all branch already assumes.

The actual deletion moves into `deleteCachedVideos(List<String>)`. It calls `utils.deleteVideos` for each name, then does the same follow-up the branch does today: reset `tv_allSelect` to "全选", `initData()`, then `selectHind()`. The order matters for the same reason the current comment gives. `selectHind` must act on the adapter that `initData` just installed, or the checkboxes would stay visible on the new list. I keep that comment with the moved code. I name the method `deleteCachedVideos` rather than `deleteVideos` so it is not confused with the utils call of that name.

Here is a concrete case. Take three rows with the map holding 0→true, 1→false, 2→true. Today one tap deletes the videos named at positions 0 and 2 right away and leaves edit mode. With the new code the tap opens a dialog reading "确定删除选中的2个视频吗？". "删除" deletes the same two names and then refreshes and leaves edit mode exactly as now. "取消" leaves all three rows shown, with 0 and 2 still ticked.

A second case: all three rows are unticked, or the map is empty. Today the tap rebuilds the list and switches the label back to "编辑". With the new code `getCheckedNames` returns an empty list, the toast appears, and the label stays "取消" with `re_delete` still visible. This is a deliberate, visible change and the task states it.

I use the platform `android.app.AlertDialog` with `android.content.DialogInterface`, not the support-library dialog. The platform dialog works whatever theme `BaseActivity` probably applies, and it needs nothing beyond the framework. `Toast` comes from `android.widget`. These three imports are the only new dependencies.

The open dialog is kept in a field, `deleteDialog`, so `onDestroy` can dismiss it. If the activity is destroyed while the confirmation is showing, for example by rotation or by finishing from elsewhere, a dialog left attached leaks its window. Dismissing it before `unregisterReceiver` avoids that. The check is `deleteDialog != null && deleteDialog.isShowing()`, so the normal path with no dialog ever shown does nothing extra. The receiver pairing described in the field comment stays as it is.

I don't guard against opening a second dialog. The dialog is modal, so the delete icon cannot be tapped again while it is up. After it closes, a new tap correctly recomputes the ticked names. The "全选"/"全不选" branch and the right-label branch stay as they are, since edit mode is still driven by the label text.

The class header comment says the screen "lets the user tick and delete them". That is still true but no longer complete, so I reword it to mention that deletion happens once a dialog confirms it. The remark that `initData` runs after a delete stays accurate, because it now runs after a confirmed delete. The comment that sat over the old delete loop moves along with the code into the new methods, and I add a short one at the branch saying nothing is deleted before confirmation.

Storage figures are still computed only once in `onCreate`. That is outside this task, and I leave it alone so the change stays about confirmation.

A test should pin down several things. Tapping the delete icon with ticked rows shows a dialog whose message carries the right count, and deletes nothing yet. Choosing "取消" leaves the data size, the ticks and the "取消" right label intact. Choosing "删除" removes exactly the ticked names, resets `tv_allSelect` to "全选" and returns the label to "编辑". With no ticks, no dialog appears and edit mode persists. A broadcast arriving between opening and confirming must not change which videos are deleted. Destroying the activity with the dialog open must not leak a window. The existing navigation test only reaches the activity from the home screen, so it should be unaffected.

@@ -1,6 +1,7 @@
 /*
- * Lists downloaded course videos, lets the user tick and delete them, and shows how full external
- * storage is. initData reads the saved rows through ORMLiteDaoVideoUtils, groups them with
+ * Lists downloaded course videos, lets the user tick them and delete them once a dialog confirms
+ * the choice, and shows how full external storage is. initData reads the saved rows through
+ * ORMLiteDaoVideoUtils, groups them with
  * getCacheTitie and installs a fresh VideoCacheDownLoadedAdapter. It runs at creation, after a
  * delete, and whenever a "demo.service.downloaded" broadcast arrives. Edit mode is held only in
  * label text: selectShow and selectHind switch the right label between "编辑" and "取消", show or hide
@@ -8,8 +9,10 @@
  */
 package com.spark.profession.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -25,6 +28,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.spark.profession.R;
 import com.spark.profession.base.BaseActivity;
@@ -59,6 +63,11 @@
      * unregistering a receiver that was never registered throws IllegalArgumentException.
      */
     private DownloadedReceiver receiver;
+    /**
+     * The delete confirmation last shown, if any. Dismissed in onDestroy so it does not outlive
+     * the activity.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,23 +130,66 @@
                 break;
 
             case R.id.imageView_videoCache_delete:
-                // Deletes the checked videos, files and rows, then lists what is left.
-                for (int i = 0; i < downLoadedAdapter.getData().size(); i++) {
-                    // Boolean.TRUE.equals treats a missing or null entry as unchecked.
-                    if (Boolean.TRUE.equals(downLoadedAdapter.getMap().get(i))) {
-                        // The name passed is the entity's name, which getCacheTitie filled with
-                        // the cache path.
-                        utils.deleteVideos(downLoadedAdapter.getData().get(i).getName());
+                // Nothing is deleted yet; the user first confirms the checked videos in a dialog.
+                confirmDelete();
+                break;
+        }
+        super.onClick(v);
+    }
+
+
+    /**
+     * Collects the names of the checked videos and asks before deleting them. With nothing
+     * checked only a hint is shown and edit mode stays on.
+     */
+    private void confirmDelete() {
+        // The names are taken now, so a refresh while the dialog is open cannot change what the
+        // user agreed to delete.
+        final List<String> names = getCheckedNames();
+        if (names.isEmpty()) {
+            Toast.makeText(this, "请先选择要删除的视频", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除缓存")
+                .setMessage("确定删除选中的" + names.size() + "个视频吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCachedVideos(names);
                     }
-                }
-                tv_allSelect.setText("全选");
-                // initData installs a new adapter before selectHind runs, so the checkbox state is
-                // turned off on the adapter that is actually shown.
-                initData();
-                selectHind();
-                break;
-        }
-        super.onClick(v);
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+
+    private List<String> getCheckedNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < downLoadedAdapter.getData().size(); i++) {
+            // Boolean.TRUE.equals treats a missing or null entry as unchecked.
+            if (Boolean.TRUE.equals(downLoadedAdapter.getMap().get(i))) {
+                // The name is the entity's name, which getCacheTitie filled with the cache path.
+                names.add(downLoadedAdapter.getData().get(i).getName());
+            }
+        }
+        return names;
+    }
+
+
+    /**
+     * Deletes the given videos, files and rows, then lists what is left.
+     */
+    private void deleteCachedVideos(List<String> names) {
+        for (String name : names) {
+            utils.deleteVideos(name);
+        }
+        tv_allSelect.setText("全选");
+        // initData installs a new adapter before selectHind runs, so the checkbox state is
+        // turned off on the adapter that is actually shown.
+        initData();
+        selectHind();
     }
 
 
@@ -202,6 +254,9 @@
 
     @Override
     protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         unregisterReceiver(receiver);
         super.onDestroy();
     }
